When the top stack entry is removed and another entry is still beneath it, the transition ignores the entry that just left. An ending entry should fade out in its own way whether or not something remains under it, so that overlapping interactions end consistently.

The code compares `actionSource.current` with `nextTop` and launches an animation when they differ. If `nextTop` is not null, `pushAnimation` comes from `when (nextTop)`, so the entry on top now decides it. The previous top is consulted only in the `else` branch, where the stack is empty. `nextTop` can be non-null for two different reasons, though: a new entry has arrived, or a removal such as `ItemRemoved` has exposed an older one. In the second case the exposed entry is animated as if it had just arrived, and the pop choice for the entry that ended is never used.

I want the entry that ended to choose the animation in both removal cases. The code already has that choice in `popAnimation`, so I compute it before the null check and share it between the two branches. A second `when` for exposed entries would duplicate the same mapping. To tell the two cases apart I compare `nextTop` with `snapshot` by identity. An arriving event is probably appended to `stackSource` as the same object, which makes it the last entry, while a removal event is only used to find the entry to remove. I should check that against the branches that add entries.

Take a `WorkRequest` with an `EmptyListener` above it, and remove the listener. At present `PresenterTask` receives whatever `when (nextTop)` picks for the `WorkRequest`. With the change it receives `ShapeSpec(150, EasingCurves.standard, 2)`, because the previous top is an `EmptyListener`. If that listener is the only entry, `nextTop` is null and `SuspendingAction` receives the same `ShapeSpec(150, EasingCurves.standard, 2)` before and after.

The threshold must still come from the exposed entry, since that is the state to settle on, so `pushThreshold` stays as it is. Removing an entry below the top still launches nothing, because the outer comparison is unchanged. `popAnimation` has to be read before `actionSource.current` is overwritten, and computing it first inside that block ensures this. The comment saying that the most recent remaining event decides the animation would become false, so I reword it. A test should pin down the animation for a new entry over an old one, for a removal that exposes an entry, and for a removal that empties the stack.

@@ -68,12 +68,20 @@
                     is ItemRemoved -> stackSource.remove(snapshot.item)
                     else -> return Unit
                 }
-                // The most recent remaining event decides which animation runs
+                // The most recent remaining event decides which state is animated to
                 val nextTop = stackSource.lastOrNull()
                 val state = controller.stateFor(false)
                 // Nothing is animated when the top is unchanged, such as after removing an entry
                 // below the top.
                 if (actionSource.current != nextTop) {
+                    // The pop animation is chosen from the entry that was on top before. It is used
+                    // whenever that entry was removed, even if another one remains below it.
+                    val popAnimation = when (actionSource.current) {
+                        is WorkRequest -> PaneDefaults.DEFAULT
+                        is EmptyComponent -> PaneDefaults.DEFAULT
+                        is EmptyListener -> ShapeSpec(150, EasingCurves.standard, 2)
+                        else -> PaneDefaults.DEFAULT
+                    }
                     if (nextTop != null) {
                         val pushThreshold: Float
                         val pushAnimation = when (nextTop) {
@@ -99,20 +107,14 @@
                                 PaneDefaults.DEFAULT
                             }
                         }
+                        // Only an entry that has just arrived uses its own push animation
+                        val topAnimation = if (nextTop === snapshot) pushAnimation else popAnimation
                         createLazyWithDefaults(
                             scope,
-                            action = PresenterTask(controller, pushThreshold, pushAnimation, null, 2.toByte())
+                            action = PresenterTask(controller, pushThreshold, topAnimation, null, 2.toByte())
                         )
                     } else {
-                        // The stack is now empty, so the pop animation is chosen from the entry
-                        // that was on top before.
-                        val item = actionSource.current
-                        val popAnimation = when (item) {
-                            is WorkRequest -> PaneDefaults.DEFAULT
-                            is EmptyComponent -> PaneDefaults.DEFAULT
-                            is EmptyListener -> ShapeSpec(150, EasingCurves.standard, 2)
-                            else -> PaneDefaults.DEFAULT
-                        }
+                        // The stack is now empty
                         createLazyWithDefaults(
                             scope,
                             action = SuspendingAction(4.toByte(), null, controller, popAnimation)
